Building a question's view sets the topic text twice, first with the bare stem and then with the numbered stem. It also writes each option row's tab and option views into fields that end up holding only the last row. Simplify this so each row's views stay local to that row.

When a BusQuestions event arrives, initQuestionView runs a TextViewUtil on tv_topic with currentQue.getStem(). Straight after that it runs a second TextViewUtil on the same view with the numbered text. The first call is wasted work, and its result is overwritten at once. The existing comment has to explain that the second call "replaces" the first. The option loop has its own awkwardness. tv_tab and tv_option are fragment fields, yet each pass of the loop reassigns them. After the loop they refer only to the last row, and a comment again has to warn about that. Nothing else in the fragment needs them as fields. The click listener captures only pp, and optionList already keeps every option view in row order.

I want the topic set once, with the numbered text. Inside the loop, tv_tab and tv_option become locals declared per row, and the two names leave the field declaration. I keep the names rather than renaming them, so the loop body stays the same. I also rewrite the loop bound from p<=size()-1 to the plain p<size(). Both run over exactly the same indices. I considered hoisting getQuesOptions() into a local list. I am leaving that alone because it would mean naming the option element type, which I would only be guessing at.

What the user sees does not change. For position 2, a stem "abc" and a point string ".", the topic ends up as "3.abc" before and after the change, because position + 1 is still added as ints before the strings are joined. For three options, the rows with p 0, 1 and 2 are still built in the same order. optionList still receives each row's option view, and each click still posts that row's zero-based index. TextViewUtil probably just renders the text it is given. If it loads content asynchronously, dropping the first call also removes any chance that the stale stem lands after the numbered one.

The comments about the double call and about the fields holding the last row become false, so I reword them. A test should check that after a BusQuestions event tv_topic shows the numbered stem. It should also check that tapping the row at index p posts a BusExerciseItem carrying p.

@@ -36,7 +36,7 @@
 import java.util.List;
 
 public class ExerciseFragment extends Fragment {
-    private TextView tv_topic,tv_title_exercise, tv_option , tv_tab;
+    private TextView tv_topic,tv_title_exercise;
     private LinearLayout ll_option_item;
     private String TAG = "ExerciseFragment";
     private ExerciseActivity activity;
@@ -136,19 +136,16 @@
         VideoName = getActivity().getIntent().getStringExtra("VideoName");
 
         new TextViewUtil(context,tv_title_exercise, VideoName).initData();
-        new TextViewUtil(context,tv_topic, currentQue.getStem()).initData();
 
-        // This second call replaces the plain stem set just above. Java adds position + 1 as ints
-        // before joining strings, so position 2 gives "3", then the point resource text, then the
-        // stem.
+        // Java adds position + 1 as ints before joining strings, so position 2 gives "3", then the
+        // point resource text, then the stem.
         new TextViewUtil(context,tv_topic, position + 1+ getActivity().getResources().getString(R.string.point) + currentQue.getStem()).initData();
         ll_option_item.removeAllViews();
-        // Each option becomes one inflated row. The loop reassigns tv_tab and tv_option, so after
-        // it they refer to the last row only.
-        for(int p = 0; p<=currentQue.getQuesOptions().size()-1; p++) {
+        // Each option becomes one inflated row whose tab and option views belong to that row only.
+        for(int p = 0; p < currentQue.getQuesOptions().size(); p++) {
             View option = View.inflate(context, R.layout.item_opinion_exercise, null);
-            tv_tab = (TextView) option.findViewById(R.id.tv_tab);
-            tv_option = (TextView) option.findViewById(R.id.tv_option);
+            TextView tv_tab = (TextView) option.findViewById(R.id.tv_tab);
+            TextView tv_option = (TextView) option.findViewById(R.id.tv_option);
             optionList.add(tv_option);
 
             tv_tab.setText(currentQue.getQuesOptions().get(p).getOptionKey());
